Passengers can add stops to a route but cannot put them in a different order. The only way to change the order is to clear the route and build it again, which loses names already fetched and any confirmation. The route needs a way to move a stop to another position and to swap two stops. The pickup must stay first. Place cards, map layers and the host should all hear about every slot that changes. A name the server sends back for a stop should still reach that stop after it has been moved, not be thrown away.

The store holds the route as a list of `RoutePoint`s with the pickup at index 0. It lets callers replace a slot with `set` and append with `add`. Every change goes through `changed`, which tells the host with `setWaypoint(index, point)`, tells each `PlaceListListener` the index, the point and a `PlaceListChange`, and sends map layers a fresh `FareData`. Nothing reorders the list. To move a stop today, a caller would have to `clear` and `add` everything again, and `clear` notifies no one.

Reordering fits the notification model the store already has. A move does not create or destroy points. It only changes which point sits in which slot, and `PlaceListChange.REPLACED` already means "this slot now holds this point". `invalidate` uses exactly that to re-announce everything. So moving a stop from one slot to another only has to rearrange the list and then announce REPLACED for every slot between the two positions, inclusive. Slots outside that range hold the same point as before and need no announcement. I'm not adding a new change kind or a removal, because neither is needed for this.

I'm adding two public operations on the store itself rather than on the `PlaceList` interface. Widening the interface would force every other implementation to follow. The two operations are a move from one index to another, with the stops in between shifting by one, and a swap of two indices. The move is `points.add(to, points.remove(from))`, which leaves the moved point at exactly `to` in either direction. The swap uses `Collections.swap`, which needs a new import, and announces only the two slots.

The pickup has to stay put. `setUserLocation` assumes index 0 is the pickup and drags an unconfirmed one along with the device. Moving it into the middle of the route would make a device-following point into a stop. Moving a stop into slot 0 would make that stop follow the device. So both indices must lie in `1 .. size() - 1`. Anything else throws `IndexOutOfBoundsException` with the index and the size, the same exception the underlying list would throw for a bad index. A move or swap of a slot onto itself returns without notifying anyone, so listeners don't see spurious replacements.

For an example, take a route of `[P, A, B, C]`. `move(1, 3)` removes A, giving `[P, B, C]`, and then inserts it at 3, giving `[P, B, C, A]`. REPLACED goes out for indices 1, 2 and 3, and the host gets `setWaypoint` for each. `move(3, 1)` on the same route gives `[P, C, A, B]` and announces the same three slots. `swap(1, 3)` gives `[P, C, B, A]` and announces only 1 and 3. `move(0, 2)` or `move(1, 4)` throws.

Moving exposes a weakness in `resolve`. The address store asks the server for a point's name and later calls `resolve(index, point, place)` with the index it had when it asked. `resolve` accepts the answer only if `get(index) == point`. If the stop has moved in the meantime, that check fails and the name is silently dropped. With `[P, A, B, C]`, suppose A's lookup starts at index 1 and then `move(1, 3)` runs. When the answer arrives, `get(1)` is B, so A never receives `details` and never becomes resolved. The stop would stay unnamed on the card and absent from `FareData`.

So `resolve` keeps the fast path when the point is still at the given index, and otherwise looks the point up by identity. If it is found, the name is stored and RESOLVED is announced at the point's current slot. In the example, A is found at 3 and RESOLVED goes out for index 3. If the point is no longer in the list at all, because `set` replaced it, the lookup returns -1 and nothing happens, which is today's behaviour. I search by `==` rather than `points.indexOf`, because `indexOf` uses `equals`, and if `RoutePoint` compares by value it could hand the name to a different instance that only looks equal. The promise listener in `createPlace` already looks its point up with `points.indexOf` at completion time, so moved stops that are still waiting on a promise are handled without changes there.

The per-slot REPLACED loop now appears in both `invalidate` and the move, so I'm pulling it into a small helper that announces an inclusive range. `invalidate` becomes a call over `0 .. size() - 1`. For an empty list that range is empty, so `invalidate` still does nothing, as before. A negative index passed to `resolve` still reaches `points.get` through `get` and throws as it does now. The class comment gains a sentence saying stops after the pickup can be moved or swapped and the pickup stays first, and the comment on `resolve` now describes the lookup.

Listeners are told about the slots one at a time after the whole list has been rearranged. A listener that reads the store from inside its callback therefore always sees the final order, never a half-moved one. Each `changed` call still builds a fresh `FareData`, so map layers get consistent snapshots.

Tests should cover the following:
- a forward move and a backward move on a four-point route, checking the resulting order and that REPLACED arrives for exactly the slots in between;
- that a swap announces only its two slots;
- that `from == to` announces nothing;
- that index 0 or `size()` throws and leaves the list untouched;
- that a `resolve` for a moved point lands on its new slot;
- that a `resolve` for a replaced point is still ignored.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The points of the route being made, pickup first. It starts with the pickup at the device's
  * last known location and moves it with the device until the passenger chooses one. Place cards
  * edit it as a PlaceList; the address store names its points; map layers hear each point's place
- * as an EventBus; the host is told of each point.
+ * as an EventBus; the host is told of each point. Stops after the pickup can be moved or swapped;
+ * the pickup itself always stays first.
  */
 public class WaypointStore implements PlaceList, EventBus {
     private final OrderHost host;
@@ -42,16 +44,18 @@
 
     /** Tells every listener every point again. */
     public void invalidate() {
-        for (int i = 0; i < points.size(); i++) {
-            changed(i, PlaceListChange.REPLACED);
-        }
-    }
-
-    /** The server named the point at index. */
+        changedBetween(0, points.size() - 1);
+    }
+
+    /**
+     * The server named a point asked for at index. The point may have been moved since, so it is
+     * looked for by identity when it is no longer there; a point no longer in the route is ignored.
+     */
     void resolve(int index, RoutePoint point, RideInfo place) {
-        if (get(index) == point) {
+        int at = get(index) == point ? index : indexOfPoint(point);
+        if (at >= 0) {
             point.details = place;
-            changed(index, PlaceListChange.RESOLVED);
+            changed(at, PlaceListChange.RESOLVED);
         }
     }
 
@@ -75,6 +79,32 @@
     public void add(RoutePoint point) {
         points.add(point);
         changed(points.size() - 1, PlaceListChange.ADDED);
+    }
+
+    /**
+     * Moves the stop at from to to, shifting the stops between by one. The pickup stays first, so
+     * neither index may be 0. Every slot whose point changes is told again as replaced.
+     */
+    public void move(int from, int to) {
+        checkStop(from);
+        checkStop(to);
+        if (from == to) {
+            return;
+        }
+        points.add(to, points.remove(from));
+        changedBetween(Math.min(from, to), Math.max(from, to));
+    }
+
+    /** Swaps the stops at the two indices; the pickup stays first, so neither may be 0. */
+    public void swap(int first, int second) {
+        checkStop(first);
+        checkStop(second);
+        if (first == second) {
+            return;
+        }
+        Collections.swap(points, first, second);
+        changed(first, PlaceListChange.REPLACED);
+        changed(second, PlaceListChange.REPLACED);
     }
 
     public void clear() {
@@ -147,4 +177,27 @@
             listener.onDataChanged(index, data, this);
         }
     }
+
+    /** Tells every listener the points from first to last, both included, again. */
+    private void changedBetween(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            changed(i, PlaceListChange.REPLACED);
+        }
+    }
+
+    /** The slot holding this very point, or -1; only this instance matches, not an equal copy. */
+    private int indexOfPoint(RoutePoint point) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == point) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkStop(int index) {
+        if (index < 1 || index >= points.size()) {
+            throw new IndexOutOfBoundsException("Stop " + index + " of " + points.size() + " cannot be moved");
+        }
+    }
 }
